When a test waits through TabScreens.settle for something that never comes up, the wait runs out and returns exactly as if it had succeeded. The test carries on with the wrong screen and breaks at some later step, or passes a check it should not have reached. A wait whose condition still does not hold when time is up should fail right there and say what the screen holds. Looking up a clickable node that is not there should be just as informative, with the same exception type as today. Waits without a condition must keep returning normally.

settle has two ways out when it is given a condition. Inside the loop it returns as soon as i is above 10 and done accepts the shown texts. Otherwise the loop ends once 40 rounds are over and the deadline of 60 seconds has passed, and then the function simply falls off its end. Both ways return Unit, so the caller cannot tell a fulfilled wait from an expired one. That is the bug: the one place that knows the condition never held keeps it to itself.

Suppose a test waits for a text that starts with "Salt and Stars", while the screen shows only "History" and "Empty" and offers nothing to click. Under the present lines, settle returns after about 60 seconds without a word. If the next step is clickable, first(match) throws a NoSuchElementException with the standard library's general message, which names neither the wait nor the screen. Under the new lines, settle itself throws an AssertionError: "What the test waits for has not come after 60 s; texts on screen: [History, Empty], clickable: []". The number is the measured time, so it can be a little higher on a slow machine.

Returning a Boolean from settle would be the milder way, but every caller would then have to remember to check it, and a forgotten check would bring the same silence back. Some tests do assert on the shown texts right after the wait, but others wait for a navigation destination or for a text to disappear, where a stale screen is easily missed. Failing inside settle covers all of them without touching a call. I use AssertionError because an unmet wait is a failed expectation of the test, not a broken helper.

The wait without a condition needs care. Its default is the never lambda, which always answers false, so a plain check after the loop would make every bare settle(main) fail. The loop already tells this case apart by identity with done !== never, and I use the same comparison to return before the final check. A comment on never now says that it stands for no condition at all, because that distinction decides whether settle may fail.

There is also a small gap at the end of the loop. Each round checks first and then idles, sleeps and lays the screen out, so whatever the last round brings is never looked at. Today that makes no difference, since both exits look alike, but with a failure at the end it would reject a screen that became right in the final round. I therefore ask done once more after the loop. A condition can thus run one extra time, which is harmless for conditions that only read the screen or the navigation state, as the callers I know of do.

The shown texts alone are not enough for the message. Tests also pick nodes by their bounds, and some clickable nodes carry no text, so the description lists each clickable node with its text or "(no text)" and its boundsInRoot. clickable gets the same description, because after a bare settle(main) it is the first step that can notice a missing node. It still throws NoSuchElementException and still returns the first match from clickables, so only the message differs. The description is built only on failure, so a passing test does no extra work for it.

A test should pin down three things: a condition that never holds ends in an AssertionError whose message contains a text from the screen, settle(main) without a condition returns normally, and clickable with a predicate that matches nothing throws NoSuchElementException with the description. The first of these costs the full 60 seconds, so one such case is enough. A test that lets a wait expire on purpose would now fail. I expect there is none, but the remaining callers still have to be checked for it.

@@ -29,7 +29,10 @@
     fun shown(main: MainActivity) =
         nodes(main).filter { it.boundsInRoot.left >= 0f && it.boundsInRoot.right <= main.window.decorView.width }.mapNotNull { it.text }
 
-    fun clickable(main: MainActivity, match: (SemanticsNode) -> Boolean) = clickables(main).first(match)
+    /** The first node taking a click that [match] accepts; when there is none, the failure tells what the screen holds. */
+    fun clickable(main: MainActivity, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        clickables(main).firstOrNull(match)
+            ?: throw NoSuchElementException("No clickable node matches; ${describe(main)}")
 
     fun clickables(main: MainActivity) = nodes(main).filter { it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.width > 0f }
 
@@ -40,14 +43,25 @@
         return roots(main.window.decorView).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
     }
 
+    /** What a failure tells of the screen: its texts, and the nodes taking a click with their places (some have no text). */
+    private fun describe(main: MainActivity): String {
+        val clicks = clickables(main).map { "${it.text ?: "(no text)"} at ${it.boundsInRoot}" }
+        return "texts on screen: ${shown(main)}, clickable: $clicks"
+    }
+
+    /** Stands for no condition at all: [settle] then only lets the loads finish and has nothing to fail on. */
     private val never: (List<String>) -> Boolean = { false }
 
     /**
      * Lets the loads finish (until the screen shows what [done] waits for, for up to 60 s on a busy machine), laying the
      * screen out again each time (Compose measures a pager's pages on layout).
+     *
+     * Fails when the time is up and [done] still does not hold, so that a test stops at the wait itself and not at some
+     * later step on the wrong screen.
      */
     fun settle(main: MainActivity, done: (List<String>) -> Boolean = never) {
-        val deadline = System.currentTimeMillis() + 60_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 60_000
         var i = 0
         while (i++ < 40 || (done !== never && System.currentTimeMillis() < deadline)) {
             if (i > 10 && done(shown(main))) return
@@ -59,5 +73,10 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, root.width, root.height)
         }
+        if (done === never) return
+        // The last round laid the screen out after its check, so what it brought still counts.
+        if (done(shown(main))) return
+        val seconds = (System.currentTimeMillis() - start) / 1000
+        throw AssertionError("What the test waits for has not come after $seconds s; ${describe(main)}")
     }
 }
